The placement record keeps its origin and current coordinates and its distance only as raw text. Every screen that wants to use them as numbers must parse them itself and cope with blank, malformed or out-of-range values. Nothing keeps the current latitude and longitude together as one position. The record should give typed, safe views of these values: usable coordinates and a distance figure, with absence reported instead of an exception. It should also give the straight-line distance travelled from the origin, so screens can show trip progress. The raw getters and setters must keep working exactly as they do today.

The class is a plain holder. Every field is a String and every accessor passes the value straight through. Three groups of fields carry numeric meaning that the model never uses: originLat and originLong, currentLat and currentLong, and Distance. The existing comments admit this. The origin comment tells callers to parse before numeric use and to expect failures at the parse. The currentLong comment says the two current fields form one position and that callers must set both.

This pushes the same fragile work onto every consumer. The list screen builds the record from JSON by calling getString for currentLat, currentLong and Distance. Whatever the server sends, including an empty string, lands in the fields unchanged. The detail screen only trims and displays Distance today. Any later feature that puts a marker on a map or computes progress would repeat a parse wrapped in a try/catch in each activity. Those copies would differ in how they treat blanks and out-of-range values.

I want the record to own that interpretation, since the numbers belong to it. The raw getters and setters stay exactly as they are. The list screen still calls setCurrentLat and setDistance with raw strings, and the detail screen still reads getDistance and trims it. Both must behave identically afterwards. So the new behaviour sits beside the existing accessors. It does not replace them.

For coordinates I add getOriginLatitude, getOriginLongitude, getCurrentLatitude and getCurrentLongitude. Each returns a Double, or null when the text is unusable. I also add hasOriginPosition and hasCurrentPosition, which are true only when both halves of the pair parse. All four getters go through one private parseCoordinate helper. It rejects null, blank text, non-numeric text, NaN and infinities, and it enforces a limit of 90 for latitude and 180 for longitude. I return null rather than throw because these values come from the network. A missing position is an ordinary state for a placement that has not started moving, not a programming error.

I considered returning a primitive double with a sentinel such as 0 or NaN. Zero is a real coordinate on the equator and would silently put a truck in the Gulf of Guinea. NaN spreads quietly through arithmetic. A nullable Double forces the caller to face absence, and that matches how the fields themselves already hold null until set.

For the pairing problem I add setCurrentPosition, which takes the latitude and longitude strings and assigns both fields at once. The separate setters remain, so the list screen's three separate calls still compile and behave the same. The currentLong comment changes to point at the combined setter instead of only telling callers to be careful.

Distance gets getDistanceKm. It trims the text and strips a trailing "km" in any letter case, but only when the text is longer than those two letters. It parses the rest with the same private parseNumber helper and rejects negative results. I allow the suffix because the detail screen labels the value in kilometres, and a server that sends "12 km" is plausible. A bare "km" stays as text and fails the parse, which gives null. Whether the server sends the unit is something that still has to be checked against real responses. Accepting both forms costs nothing.

The new feature is getDistanceFromOriginKm. It needs all four coordinates to parse. If any one is null it returns null. Otherwise it computes the great-circle distance with the haversine formula and a mean Earth radius of 6371 km, held in a private static final constant. I pick haversine over an equirectangular approximation because it stays accurate for the short hops of a placement, where the cosine form loses precision. It is still only a few lines of java.lang.Math. I clamp the intermediate term to at most 1.0 before the square root. Rounding for near-antipodal points could otherwise push it just past 1 and produce NaN from asin.

A worked example helps. With originLat "19.0760", originLong "72.8777", currentLat "18.5204" and currentLong "73.8567", the present code can only hand back those four strings. Under the new lines the latitude and longitude differences become -0.5556 and 0.979 degrees. The haversine term comes to about 8.89e-5, the central angle to about 0.01886 radians, and getDistanceFromOriginKm returns roughly 120.15. If currentLat were "" instead, getCurrentLatitude returns null, hasCurrentPosition is false, and the distance is null. The raw getter still returns "" as before. With Distance set to "45.5 KM", getDistance still returns "45.5 KM", while getDistanceKm returns 45.5. A Distance of "-3" gives null from getDistanceKm.

The list screen fills the current coordinates from JSON but, as far as I know, not the origin ones. So for those records getDistanceFromOriginKm returns null until something populates originLat and originLong. That is correct behaviour, not a bug. It reports that the data is incomplete instead of computing a distance from 0,0. Screens that use it must probably check hasOriginPosition first, or handle null.

Comments need care. The file header says each getter returns the stored value and each setter replaces it without checks. That remains true of the plain accessors but would now misdescribe the class, so I qualify it and describe the parsed views. The origin comment currently says non-numeric values fail at the parse. The model now parses them without failing, so that sentence becomes false and I rewrite it. The Distance field gets a short note about getDistanceKm. The placementdt comment is untouched, because date handling is outside this feature.

Serialization deserves a thought. The class declares no serialVersionUID. The derived one depends on non-private members as well as fields, so the new public methods change it just as a field would. The class Javadoc speaks only of fields, which is incomplete but not made false by me. The record is probably only passed between activities of the same build, where both sides always share one class version. I keep the constant private static so it adds no state and no serialized field, and I leave the Serializable contract otherwise as it is. No stored format or server protocol changes, and the JSON keys read by the list screen are untouched.

Tests should pin down several things. Each coordinate getter returns null for null, "", "   ", "abc", "NaN", "Infinity", and a latitude of "90.0001" or a longitude of "-180.5". Boundary values "90", "-90", "180" and "-180" must be accepted. setCurrentPosition must set both raw fields, so getCurrentLat and getCurrentLong return exactly what was passed. For getDistanceKm, check "12", " 12 km ", "12KM", "km" giving null and "-1" giving null. For getDistanceFromOriginKm, check that identical points give 0, that the example above gives about 120.15 within a small tolerance, that a missing coordinate gives null, and that antipodal points give about 20015 without NaN.

Everything else stays as it is. Field names, the existing method signatures, and the raw values returned to the detail screen's trim calls are unchanged. The new members are purely additive.

@@ -1,8 +1,11 @@
 /*
  * Serializable trip record holding indent details, origin and destination labels with address ids,
  * origin and current coordinates, vehicle type and number, status, distance and placementdt, all
- * as Strings. Each getter returns the stored value and each setter replaces it without checks, so
- * nulls and malformed text pass through unchanged. Every field name here also appears in
+ * as Strings. Each plain getter returns the stored value and each setter replaces it without
+ * checks, so nulls and malformed text pass through unchanged. Alongside the raw text the model
+ * offers parsed views of the origin and current coordinates and of the distance, plus the
+ * straight-line distance from origin to current position; these never throw on bad text and
+ * return null when a value is missing or unusable. Every field name here also appears in
  * EnroutModel, yet the two are unrelated types, so moving a trip between them means copying each
  * field.
  */
@@ -17,8 +20,14 @@
 public class PlacementModel implements Serializable {
 
     /**
-     * Origin coordinates are text; parse them before numeric use, and expect non-numeric values to
-     * fail at the parse, not here.
+     * Mean Earth radius in kilometres, used for the straight-line distance between origin and
+     * current position.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Origin coordinates are text as received. getOriginLatitude and getOriginLongitude give the
+     * parsed values, returning null for blank, non-numeric or out-of-range text instead of failing.
      */
     private String originLat;
     private String originLong;
@@ -26,7 +35,7 @@
     private String destinationAddressId;
     /**
      * currentLong is declared apart from currentLat, but the two form one position, so callers
-     * must set both.
+     * must set both; setCurrentPosition replaces them together.
      */
     private String currentLong;
 
@@ -43,6 +52,10 @@
     private String VehicleType;
     private String CurrentStatus;
     private String currentLocation;
+    /**
+     * Distance is kept as received; getDistanceKm reads it as a number of kilometres when the text
+     * is a non-negative decimal, optionally followed by "km".
+     */
     private String Distance;
     /**
      * placementdt is a plain string, so its date format is whatever the setter received, and no
@@ -156,6 +169,14 @@
         this.currentLat = currentLat;
     }
 
+    /**
+     * Returns the current latitude in degrees, or null when it is missing, not a number or
+     * outside -90 to 90.
+     */
+    public Double getCurrentLatitude() {
+        return parseCoordinate(currentLat, 90.0);
+    }
+
     public String getCurrentLocation() {
         return currentLocation;
     }
@@ -172,6 +193,29 @@
         this.currentLong = currentLong;
     }
 
+    /**
+     * Returns the current longitude in degrees, or null when it is missing, not a number or
+     * outside -180 to 180.
+     */
+    public Double getCurrentLongitude() {
+        return parseCoordinate(currentLong, 180.0);
+    }
+
+    /**
+     * Replaces the current latitude and longitude together, as received.
+     */
+    public void setCurrentPosition(String currentLat, String currentLong) {
+        this.currentLat = currentLat;
+        this.currentLong = currentLong;
+    }
+
+    /**
+     * Returns true when both current coordinates parse to valid values.
+     */
+    public boolean hasCurrentPosition() {
+        return getCurrentLatitude() != null && getCurrentLongitude() != null;
+    }
+
     public String getOriginLat() {
         return originLat;
     }
@@ -180,6 +224,14 @@
         this.originLat = originLat;
     }
 
+    /**
+     * Returns the origin latitude in degrees, or null when it is missing, not a number or
+     * outside -90 to 90.
+     */
+    public Double getOriginLatitude() {
+        return parseCoordinate(originLat, 90.0);
+    }
+
     public String getOriginLong() {
         return originLong;
     }
@@ -188,6 +240,21 @@
         this.originLong = originLong;
     }
 
+    /**
+     * Returns the origin longitude in degrees, or null when it is missing, not a number or
+     * outside -180 to 180.
+     */
+    public Double getOriginLongitude() {
+        return parseCoordinate(originLong, 180.0);
+    }
+
+    /**
+     * Returns true when both origin coordinates parse to valid values.
+     */
+    public boolean hasOriginPosition() {
+        return getOriginLatitude() != null && getOriginLongitude() != null;
+    }
+
 
     public String getDistance() {
         return Distance;
@@ -196,4 +263,72 @@
     public void setDistance(String Distance) {
         this.Distance = Distance;
     }
+
+    /**
+     * Returns the distance as kilometres, or null when the text is missing, negative or not a
+     * number. A trailing "km" in any case is ignored.
+     */
+    public Double getDistanceKm() {
+        if (Distance == null) {
+            return null;
+        }
+        String text = Distance.trim();
+        if (text.length() > 2 && text.substring(text.length() - 2).equalsIgnoreCase("km")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        Double parsed = parseNumber(text);
+        if (parsed == null || parsed < 0) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres from the origin to the current position,
+     * or null when either position is incomplete or invalid.
+     */
+    public Double getDistanceFromOriginKm() {
+        Double fromLat = getOriginLatitude();
+        Double fromLong = getOriginLongitude();
+        Double toLat = getCurrentLatitude();
+        Double toLong = getCurrentLongitude();
+        if (fromLat == null || fromLong == null || toLat == null || toLong == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(toLat - fromLat);
+        double dLong = Math.toRadians(toLong - fromLong);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * Math.sin(dLong / 2) * Math.sin(dLong / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.asin(Math.sqrt(a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        Double parsed = parseNumber(value);
+        if (parsed == null || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
